The example prints each listener event the moment it arrives, mixed in with the permission line, the container counts, the splash state and the analytics output. Reading afterwards which ad call got which events means hunting through that stream. Worse, a call whose listener never hears anything leaves no line at all, so a silent call looks the same as one that was never made. At the end of the run I want an overview of every ad call in order, with the events it received and a clear mark on any that received none. Every existing printed line should stay as it is.

Today every ad listener in the example but one is a `Printer`, or forwards to one, and `Printer.print` does only one thing: it writes `name + ": " + event` to standard output and forgets it. Output from the ad calls is therefore scattered among everything else `play` prints. That includes the banner container counts, the splash "finished" states, "native: bound …", the `isSupportMethod` lines and the analytics report.

Nothing is kept per call. If `showVideoAd` with the "full-screen video" printer produced no callback, the output would contain no "full-screen video" line whatsoever, and the reader has to notice an absence. The example asserts nothing on purpose, so the printed output is the only result it has, and that result cannot show silence.

The natural hook is `print` itself. Every `Printer` callback (`onFailed`, `onLoaded`, `onShow`, `onClicked`, `onClosed`, `onSkip`, `onReward`) goes through it. The anonymous `IRewardedAdListener` for the later reward video forwards to `later`'s methods and calls `later.print("onLoaded, showing it now")` directly. Recording the event string inside `print` therefore captures every event without touching the callbacks one by one. Each `Printer` gets a list of the events it printed, oldest first, and `print` appends to it before writing the line. The printed text stays exactly as before.

For the overview I also need every `Printer` in the order the calls were made. Most printers are created inline as arguments, such as `new Printer("popup")`, so there is no local variable to collect them from. The least intrusive option is for the constructor to register itself in a static list on `Printer`. I considered making `Printer` a non-static inner class that adds itself to a field of the test instance. That would change the class's shape for little gain, and the static list is simpler to read. Because the list is static and Robolectric may reuse the loaded class for another run in the same JVM, `play` clears it as its first statement, so only this run's printers appear.

One listener does not go through `Printer` today: the anonymous `INativeAdListener` for `loadNativeAd`. It calls `System.out.println("native: onFailed(…)")` and `System.out.println("native: loaded \"…")` directly. Afterwards `bindAdToView` gets a separate `new Printer("native")`. I want the native load to appear in the overview too. So I create one `Printer` named "native" before `loadNativeAd`, have the anonymous listener call its `print` with "onFailed(" + code + ", " + msg + ")" and with the "loaded …" text, and pass the same printer to `bindAdToView`. Since the name is "native", the printed lines read exactly as before: "native: onFailed(…)" and "native: loaded \"…\" from …".

Reusing one printer for both steps is deliberate. Two printers both named "native" would show up as two indistinguishable summary entries. A single entry shows the load followed by whatever the bound view reports. The variable has to be final to be used inside the anonymous class, like `later` and `loaded` already are.

The overview comes at the very end of `play`, after the "analytics plug-in supports register" line. It prints a heading, then one indented line per printer in creation order, then a count of how many calls heard nothing out of how many were made. Each line is built by a small method on `Printer`. When the event list is empty it reads "name: no events". Otherwise it gives the count, with "event" or "events" as the count requires, followed by the events joined with "; ". I use "; " rather than the list's default bracketed, comma-separated form because several recorded strings already contain commas: "onLoaded, showing it now", the native "loaded" line, and every `onFailed` and `onReward` line. With commas between events those would blur together. `String.join` is plain standard library, and the file already relies on Java 8 through `java.time.Duration`.

Take the "full-screen video" call as an example, and suppose its listener gets nothing after `idle(0)`. Under the present lines the output simply has no line starting with "full-screen video". Under the new lines the overview contains "  full-screen video: no events", and the closing count includes it, for instance "summary: 1 of 9 calls heard nothing" if it is the only silent one. The run creates nine printers: two banners, splash, popup, plain popup, full-screen video, reward video, reward video shown later, and native. Now suppose the later reward video's listener receives its `onLoaded` and then `onReward("gem", 5)`. Today that prints "reward video shown later: onLoaded, showing it now" and "reward video shown later: onReward(gem, 5)" at two points in the stream. The overview adds "  reward video shown later: 2 events: onLoaded, showing it now; onReward(gem, 5)".

Some edges. The early `return` in the analytics wait loop, taken if the thread is interrupted, skips the overview. That is fine: the run is being abandoned anyway, and the per-event lines already printed are still there. The native "loaded" string is long, and it appears a second time in the overview line. I accept that rather than invent a shortened form, because the overview should show what the listener actually reported.

A printer whose call throws before any event still gets a line, since registration happens in the constructor. But a throw inside `play` would end the method before the overview in any case, so this only matters for calls that complete without callbacks. The analytics calls have no listeners and are not part of the overview. They keep their own report line.

The class comment says the example "calls each of them once and prints what comes back". It should also mention the closing overview, so I extend that sentence. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

There is nothing to assert here, since the example deliberately asserts nothing. Running `mvn test -Dtest=GameExample` should show every earlier line unchanged and in the same order, then the heading, nine indented lines in call order, and the closing count. The count of silent calls must equal the number of "no events" lines, and the second figure must be nine.

@@ -31,9 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,25 +46,52 @@
 
 /**
  * The start: plays the game's part. It creates the plug-ins with its Activity, hands them
- * settings, calls each of them once and prints what comes back. It asserts nothing, and the
+ * settings, calls each of them once and prints what comes back, then ends with an overview of the
+ * events each ad call received, marking those that received none. It asserts nothing, and the
  * default test run leaves it out: mvn test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    /** Prints every event a listener receives, under the name of the call. */
+    /** Prints every event a listener receives, under the name of the call, and keeps it for the overview. */
     static class Printer implements IRewardVideoAdListener {
+        /**
+         * Every Printer made, in the order of the calls; play clears it first and prints it last.
+         */
+        static final List<Printer> CALLS = new ArrayList<Printer>();
+
         /**
          * Prefix of each printed line, naming the call an event came from.
          */
         private final String name;
 
+        /**
+         * Events received so far, as printed, oldest first.
+         */
+        private final List<String> events = new ArrayList<String>();
+
         Printer(String name) {
             this.name = name;
+            CALLS.add(this);
         }
 
         void print(String event) {
+            events.add(event);
             System.out.println(name + ": " + event);
+        }
+
+        boolean isSilent() {
+            return events.isEmpty();
+        }
+
+        /** One overview line: the call's name and its events, or that none came. */
+        String summary() {
+            if (events.isEmpty()) {
+                return name + ": no events";
+            }
+            // Events are joined with "; " because some of them contain commas themselves.
+            return name + ": " + events.size() + (events.size() == 1 ? " event: " : " events: ")
+                    + String.join("; ", events);
         }
 
         public void onFailed(int code, String msg) { print("onFailed(" + code + ", " + msg + ")"); }
@@ -85,6 +114,8 @@
 
     @Test
     public void play() {
+        // Printers made by an earlier run in the same JVM would otherwise show up in the overview.
+        Printer.CALLS.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Plug-ins such as UMAnalyticsSDK read the Activity back through U8SDK.getContext, so this
         // comes first.
@@ -197,13 +228,15 @@
         // A one-element array carries the data out of the anonymous listener; it stays null if
         // onFailed is called, and the binding below would then throw.
         final NativeAdData[] loaded = new NativeAdData[1];
+        // One printer serves both the load and the bound view, so the overview shows them as one call.
+        final Printer nativeAd = new Printer("native");
         ad.loadNativeAd(activity, new INativeAdListener() {
-            public void onFailed(int code, String msg) { System.out.println("native: onFailed(" + code + ", " + msg + ")"); }
+            public void onFailed(int code, String msg) { nativeAd.print("onFailed(" + code + ", " + msg + ")"); }
             public void onNativeAdLoaded(NativeAdData data) {
                 loaded[0] = data;
                 // Reads the icon and the first image without null checks, so a loaded ad is
                 // expected to carry both.
-                System.out.println("native: loaded \"" + data.getTitle() + "\", \"" + data.getDescription()
+                nativeAd.print("loaded \"" + data.getTitle() + "\", \"" + data.getDescription()
                         + "\" from " + data.getSource() + ", icon " + data.getIcon().getUrl() + ", image "
                         + data.getImageList().get(0).getWidth() + "x" + data.getImageList().get(0).getHeight()
                         + ", interaction type " + data.getInteractionType() + ", image mode " + data.getImageMode());
@@ -217,7 +250,7 @@
         activity.addContentView(nativeContainer, new FrameLayout.LayoutParams(690, 388));
         // title is both the content and the one clickable view; null means no dislike view.
         boolean bound = ad.bindAdToView(activity, loaded[0], nativeContainer, Collections.<View>singletonList(title),
-                null, new Printer("native"));
+                null, nativeAd);
         System.out.println("native: bound " + bound);
         title.performClick();
 
@@ -269,5 +302,17 @@
                 + ", role " + user.getString("au_u", null) + ", " + general.getInt("gkvc", 0) + " game events (buy, purchase, task), "
                 + general.getInt("ekvc", 0) + " custom events");
         System.out.println("analytics plug-in supports register: " + analytics.isSupportMethod("register"));
+
+        // Events arrive mixed in with everything printed above; this lists them per call, so a call
+        // whose listener heard nothing shows as such instead of leaving no line at all.
+        int silent = 0;
+        System.out.println("summary of listener events:");
+        for (Printer call : Printer.CALLS) {
+            System.out.println("  " + call.summary());
+            if (call.isSilent()) {
+                silent++;
+            }
+        }
+        System.out.println("summary: " + silent + " of " + Printer.CALLS.size() + " calls heard nothing");
     }
 }
